The watch-party test steps find things on screen by a piece of text, and the first view that contains that piece wins. When a country, team or caption is also part of a longer one, a test can pick the wrong country in the sign-in picker or tap the wrong view, and nothing says so. Let a test ask for the whole text when it picks a country, opens an event's watch party or taps something. If only longer texts are found, the failure should name them. Steps that do not ask for this must behave exactly as today.

The common lookup here is `withText`, which calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and takes the first result. In Android a `TextView` answers that call when its text contains the searched string, with case ignored. So `withText` really means "the first view with this text somewhere in it", while the steps that use it read as if they meant "the view that shows this".

The country picker shows the difference best. `pickCountry` searches the list for the country and climbs from the view it finds to the row to click. Suppose the list holds the rows "Νότιο Σουδάν" and "Σουδάν" in that order, as a list sorted by name would. Today `list.withText("Σουδάν")` returns the view for "Νότιο Σουδάν", because that text contains the searched one, and the test continues with the wrong country. Typing the full name does not help, since a search field that filters by part of a name probably keeps both rows.

`tap` has the same weakness with a wider reach. It looks in the watch party's own screens first and in the shell's only when nothing is found there. If a test taps "Live" while an overlay caption reads "Live chat", the overlay's view wins, although the shell has a view that shows exactly "Live". The order of the two lookups is right, but the loose match lets the first one succeed too easily.

I want an optional `whole` parameter, false by default, on `withText`, `tap`, `pickCountry` and `tapWatchParty`. With `whole` set, `withText` still lets Android collect the candidates, then keeps the first one whose own text equals the searched text. For the two rows above, `list.withText("Σουδάν", whole = true)` rejects "Νότιο Σουδάν" and returns the view for "Σουδάν". With the default, every candidate passes and the first one is returned, as now.

Making the strict match the only behaviour would be shorter, but it could break tests that rightly rely on a part. A picker row may show the name and the dialling code in one `TextView`, and a caption may carry a count. The tests already call `pickCountry(auth, "Κύπρος")`, and I have no grounds to assume that such a name always stands alone in its view. An option leaves that choice to the test that knows its texts.

The comparison ignores case and trims the spaces around the view's text. Ignoring case keeps the strict match a subset of the loose one in spirit: `whole` changes how much of the text must match and nothing else. Trimming covers layouts that pad a caption with a space. A view that is not a `TextView` has no own text in this sense, so it never counts as a whole match, even if it answers `findViewsWithText` in its own way.

`tapWatchParty` finds the team's card with `Screens.find`, which the shell's steps probably share. Whether that also matches parts has to be checked, but I do not need to depend on it: with `whole` set, the step uses `withText` on the live list, and without it `Screens.find` remains in charge. A list with "Paris FC" above "Aris" then gives the "Aris" card to a test that asks for "Aris" whole. Both the wait and the click must use the same lookup, otherwise the step could wait for one card and open another. I put it in a local function that both call.

If the event page is already open, `tapWatchParty` uses that page and does not look at the live list, so `whole` has no effect there, just as `team` has none today. The `sport` tab also stays with `Screens.tap`. I say in the comment that the option concerns the team's name in the live list, so that nobody expects more from it.

A strict match brings a new way to fail. If a row really reads "Σουδάν (+249)", asking for "Σουδάν" whole finds nothing, and "the picker lists no Σουδάν" would be misleading while the name is plainly in the list. So in the strict case the failure text also names the longer texts that contain the searched one: "the picker lists no Σουδάν, only within "Σουδάν (+249)"". The suffix is empty when `whole` is false or when there is no such text, so today's messages keep their wording.

For `tap`, the suffix is gathered from the window's decor view, the same root that the second lookup uses. The overlay is probably attached under that root, so its captions should be covered as well. If it were not, only the hint would be shorter; the failure itself would still be raised, because `checkNotNull` depends on the view that was found and not on the hint.

I do not add the option to `signInByPhone`. Its last parameter is the `code` function, which tests pass as a trailing lambda, so a new parameter could not follow it, and one placed before it would shift any call that passes `code` by position. It is not needed either: a test can call `pickCountry` on the sign-in screen and then pass null as the country, which one test already does. The comment on the overload that takes `auth` should mention this route, because that is where someone with an ambiguous country name will look.

What a test should pin down is the lookup itself: in a small view tree with "Νότιο Σουδάν" before "Σουδάν", the default returns the first and `whole = true` returns the second, and a tree with only the longer name gives null in the strict case. A sign-in test that picks such a country whole and then checks the prefix would cover the picker as a user sees it. All new parameters come last and have defaults, so the calls that the tests make today compile and take the same path as before.

@@ -66,15 +66,18 @@
      * [sport] tab), the event's card, then the button, once the event page shows it (EventActionsView's sybeMexSection:
      * the configuration's sybeMexConfig, a logged-in customer, the event's live data) and takes taps;
      * LiveEventFragment.launchSybeMex hands the tap to the shell's SybeMexViewModel.
+     * With [whole], the live list's card is the one that shows [team] as a whole text, as in [withText]: for a team
+     * whose name is part of another's. An event page that is open already is used as it is.
      */
-    fun SbActivity.tapWatchParty(team: String = "Aris", sport: String? = null) {
+    fun SbActivity.tapWatchParty(team: String = "Aris", sport: String? = null, whole: Boolean = false) {
         val event = Screens.fragment(this, LiveEventFragment::class.java) ?: run {
             Screens.tap(window.decorView, "Live")
             val live = checkNotNull(Screens.fragment(this, LiveOverviewFragment::class.java)) { "no Live tab" }
             if (sport != null) Screens.tap(live.requireView().findViewById(AppR.id.tabs), sport)
             val list = live.requireView().findViewById<RecyclerView>(AppR.id.rv_live_sports)!!
-            check(AppRun.idleUntil { Screens.find(list, team) != null }) { "$team is not live" }
-            list.findContainingItemView(Screens.find(list, team)!!)!!.findViewById<View>(AppR.id.cv_market_holder)!!.performClick()
+            fun shownTeam(): View? = if (whole) list.withText(team, whole = true) else Screens.find(list, team)
+            check(AppRun.idleUntil { shownTeam() != null }) { "$team is not live" + list.onlyWithin(team, whole) }
+            list.findContainingItemView(shownTeam()!!)!!.findViewById<View>(AppR.id.cv_market_holder)!!.performClick()
             check(AppRun.idleUntil { Screens.fragment(this, LiveEventFragment::class.java) != null }) { "the live event did not open" }
             Screens.fragment(this, LiveEventFragment::class.java)!!
         }
@@ -84,8 +87,28 @@
         button.performClick()
     }
 
-    fun View.withText(text: String): View? =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+    /**
+     * The first view in this view's tree that shows [text], in upper or lower case: also as a part of a longer
+     * text, as Android finds it, or with [whole] only where it is all that the view shows.
+     */
+    fun View.withText(text: String, whole: Boolean = false): View? =
+        allWithText(text).firstOrNull { !whole || it.ownText.equals(text, ignoreCase = true) }
+
+    /** Every view in this view's tree that shows [text], be it as a part of a longer text. */
+    private fun View.allWithText(text: String): List<View> =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** The text of this view without the spaces around it, null for a view that is no text view. */
+    private val View.ownText: String? get() = (this as? TextView)?.text?.toString()?.trim()
+
+    /**
+     * The end of the message for a [text] that was not found: when the [whole] text was asked for, the
+     * longer texts on screen that it is only a part of; empty when there are none, or a part would have done.
+     */
+    private fun View.onlyWithin(text: String, whole: Boolean): String {
+        val longer = if (whole) allWithText(text).mapNotNull { it.ownText }.distinct() else emptyList()
+        return if (longer.isEmpty()) "" else ", only within " + longer.joinToString { "\"$it\"" }
+    }
 
     /** The first view of type T in this view's tree, itself included. */
     inline fun <reified T : View> View.first(): T? = first(T::class.java)
@@ -98,11 +121,15 @@
 
     /**
      * Taps the text, that is the view that shows it or the nearest one around it that takes taps;
-     * the watch party's own screens first, as they lie over the shell's.
+     * the watch party's own screens first, as they lie over the shell's. With [whole], a view that
+     * shows the text only as a part of a longer one is passed over, in both.
      */
-    fun SbActivity.tap(text: String) {
-        val found = (findSdkHost() as? Fragment)?.view?.withText(text) ?: window.decorView.withText(text)
-        var view: View = checkNotNull(found) { "no \"$text\" on screen" }
+    fun SbActivity.tap(text: String, whole: Boolean = false) {
+        val found = (findSdkHost() as? Fragment)?.view?.withText(text, whole)
+            ?: window.decorView.withText(text, whole)
+        var view: View = checkNotNull(found) {
+            "no \"$text\" on screen" + window.decorView.onlyWithin(text, whole)
+        }
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
     }
@@ -110,15 +137,19 @@
     /**
      * Picks [country] in the sign-in screen's picker as a user does: opens the picker, types the
      * country's name as the picker lists it (in the app's language) in its search field, and taps
-     * the country's row in the list below it.
+     * the country's row in the list below it. That is the first row with the name in it, or with
+     * [whole] the row that shows just the name: for a country whose name is part of another's,
+     * as Σουδάν is of Νότιο Σουδάν.
      */
-    fun pickCountry(auth: MelsaTorAuthActivity, country: String) {
+    fun pickCountry(auth: MelsaTorAuthActivity, country: String, whole: Boolean = false) {
         val screen = auth.window.decorView
         screen.findViewById<View>(R.id.pickerBtn)!!.performClick()
         screen.findViewById<TextView>(R.id.searchET)!!.text = country
         val list = screen.findViewById<RecyclerView>(R.id.rv)!!
-        check(AppRun.idleUntil { list.withText(country) != null }) { "the picker lists no $country" }
-        var row: View = list.withText(country)!!
+        check(AppRun.idleUntil { list.withText(country, whole) != null }) {
+            "the picker lists no $country" + list.onlyWithin(country, whole)
+        }
+        var row: View = list.withText(country, whole)!!
         while (row.parent != list) row = row.parent as View
         row.performClick()
         AppRun.idle(500)
@@ -134,7 +165,10 @@
     /** The SDK's sign-in screen, once the app opened it. */
     fun signInScreen(): MelsaTorAuthActivity = checkNotNull(AppRun.nextActivity(MelsaTorAuthActivity::class.java)) { "no sign-in screen" }
 
-    /** As [signInByPhone], in the sign-in screen [auth]. */
+    /**
+     * As [signInByPhone], in the sign-in screen [auth]. A country whose name is part of another's is
+     * picked there first, by its whole name with [pickCountry], and [country] is then null.
+     */
     fun signInByPhone(auth: MelsaTorAuthActivity, country: String?, number: String, code: (String) -> String = { it }): MelsaTorAuthActivity {
         val screen = auth.window.decorView
         if (country != null) pickCountry(auth, country)
